On Android 8.0 and later, message notifications depend on a notification channel, and this service never registers one. myNotify builds every notification with the channel-less builder. For an app that targets Android 8.0 or later, the system drops such posts, so users get no message notifications on current devices. The sound, lights and vibration set on the builder are also ignored there.

Every message notification should post to a registered, high-importance message channel that carries the light colour and vibration the app already uses. Older Android versions should behave exactly as they do now. The three notification layouts should be reorganised so that the alert settings and the open-chat action are defined once, not copied into each branch.

myNotify decides between three layouts by reading the notification table. More than one row from more than one sender gives a summary that opens MainActivity. More than one row from a single sender gives that sender's name with a message count, opening the chat. A single row shows the message itself. In every case the builder is created with new Notification.Builder(this), and the post goes out through mNotifyMgr.notify with the fixed "App Name" tag and NOTIFICATION_ID. No notification channel appears anywhere on that path.

From Android O on, a notification posted without a channel id is rejected by the system if the app targets API 26 or later, and this app very probably does. So on any modern device the whole pipeline does its work and then posts nothing. handleNow marks the message received, getUserInfo resolves a name and inserts a row, and myNotify builds a notification that never shows. Even apart from the dropped posts, the builder calls that set sound, lights, vibration and priority have no effect from O on. The channel decides those.

The file does contain channel code, but only in sendNotification2, which nothing calls. It creates channel "1" with default importance and green lights, and it has a second else-if branch that tests the same SDK condition and can never run. I don't want to reuse that method or its channel. Channel "1" was made for a different look, IMPORTANCE_DEFAULT does not match the PRIORITY_MAX that myNotify asks for, and once a channel exists with a given id the system keeps its importance and alert settings. So I leave sendNotification2 untouched and introduce a dedicated channel for message notifications, with its own id, MESSAGES_CHANNEL_ID.

The channel needs to say on O and later what the builder says on older versions. IMPORTANCE_HIGH corresponds to PRIORITY_MAX and gives heads-up display. Lights are enabled with Color.WHITE, matching setLights(Color.WHITE, 1000, 2000). Vibration is enabled with the same pattern {100, 200, 200, 100} the builder uses. Lock-screen visibility is private, as in the existing channel code. The sound is left as the channel default, which is the default notification sound, the same thing the builder asks for with RingtoneManager.TYPE_NOTIFICATION. The vibration pattern moves into one VIBRATE_PATTERN constant so the channel and the pre-O builder cannot drift apart. For the visible channel name I use the existing R.string.chats resource rather than inventing text.

I register the channel in onCreate, next to the creation of the SQL helpers. That happens once per service instance and before any message is handled. The alternative is to register on every myNotify call. That works too, since creating an existing channel again only refreshes its name and keeps the user's choices, but onCreate already does the one-time setup and it keeps myNotify focused on layout. If getSystemService returns null there, the channel is simply not created. That matches how myNotify already skips posting when its manager is null.

myNotify then needs a builder tied to that channel. A small helper returns new Notification.Builder(this, MESSAGES_CHANNEL_ID) on O and later, and the old one-argument builder below O. That keeps the API-26 constructor behind the version check, and older devices get exactly the object they get today.

The second half of the work is the duplication that makes this kind of change error-prone. All three layouts repeat the same eleven or so builder calls in different orders: title, text, small and large icon, content intent, auto-cancel, priority, defaults, vibrate, lights and sound. The two chat layouts also repeat the whole intent construction, from the ChatActivity intent with FLAG_ACTIVITY_CLEAR_TOP through the bundle of EXTRA_FROM_ID, EXTRA_TO_ID, EXTRA_NAME, the photo path read from column 2 of getPhotoPath, EXTRA_WHERE "notification", and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Any change to how a notification alerts would have to be made three times. I move the shared builder calls into one method that takes the builder, title, text and content intent. The chat intent goes into another method that takes the user id and name. Each layout then only states what differs. The summary passes notifyTitle as both title and text and adds setOngoing(true). The single-sender layout passes the name and the count text and adds its inbox style. The single-row layout passes the name and the message.

Pulling these calls together is safe because the builder's setters each write their own field. setDefaults stores the defaults flags, setVibrate stores the pattern and setSound stores the URI. The order in which each branch called them therefore never mattered, and one fixed order gives the same notification. The intent extras are the same keys and values as before. The photo lookup behaves identically: it calls moveToNext once, reads column 2 if there is a row, and leaves photo null otherwise. The summary layout keeps its own MainActivity intent, because it is the only one of its kind.

Take three stored rows from one sender on a device below O. Today the notification has the resolved name as title and "3 " plus the messages_no_question_mark string as text. Priority is max, there are white lights and the pattern {100, 200, 200, 100}, and tapping it opens ChatActivity with the bundle. The new path produces the same fields and the same intent, so nothing changes there. On an O or later device the same input today reaches notify with a builder whose channel id is null, and nothing appears. With the new code it posts to MESSAGES_CHANNEL_ID, shows heads-up because of IMPORTANCE_HIGH, and vibrates with the same pattern.

Now take five rows from two senders on O or later. Today the multi-chat summary titled "5 <messages_from> 2 <chats>" is built and then dropped. With the new code it appears on the message channel, still ongoing, still opening MainActivity, and still listing at most six "name: message" lines. The inbox loops and their six-line limit stay exactly as they are.

There are edge cases around the channel's lifetime. If the user lowers the channel's importance or turns off its vibration, createNotificationChannel on later onCreate calls will not override that, which is the behaviour a user expects. If the user deletes the channel, the next onCreate recreates it, which is what the system allows. The fixed tag and NOTIFICATION_ID still make each post replace the previous one. Grouping by channel does not change that, because replacement is keyed by tag and id.

Some things outside myNotify should not move. The received-flag write in handleNow, the name resolution in getUserInfo, the contact matching and the table insert are all independent of how the notification is displayed. sendNotification2 keeps its own channel "1" and behaviour, because it is a separate path and nothing in this task concerns it. The class comment needs to mention that the post goes to a channel registered in onCreate. The new helpers get their own short comments. The photo-column comment moves with the code it describes.

A test in the existing service test, which drives onMessageReceived through a constructed service, should run on an API 26 or later configuration. It should check that a channel with the new id exists with high importance and the expected vibration pattern. It should also check that the posted notification under tag "App Name" and id 23 carries that channel id. A second run below O should confirm the posted notification still has the title, text and content intent it has today. For the two-sender case it should confirm the ongoing flag remains set.

@@ -6,8 +6,9 @@
  * from the local users table, then from device contacts matched by the sender's phone number, and
  * otherwise the phone number itself. It stores the message in the notification table and calls
  * myNotify, which reads every stored row and builds a single-message, single-chat or multi-chat
- * notification under one fixed tag and id. onCreate sets ownerID, and contactData fills numberList
- * and nameList; both are shared state used by the later steps.
+ * notification under one fixed tag and id, posted to a channel that onCreate registers on Android O
+ * and later. onCreate also sets ownerID, and contactData fills numberList and nameList; both are
+ * shared state used by the later steps.
  */
 package com.alvifen.messagingapp.fcm;
 
@@ -87,6 +88,8 @@
 
         userSQL = new UsersSQLlite(getApplicationContext());
         notificationSQL = new NotificationSQLlite(getApplicationContext());
+        // The channel must exist before myNotify posts anything on Android O and later.
+        createMessagesChannel();
         // ownerID stays null while no user is signed in, and then no message is handled. ownerID
         // keys the message path in handleNow and is the "from" id in the chat intents.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -437,6 +440,46 @@
     private final int NOTIFICATION_ID = 23;
 
     /**
+     * Channel that every myNotify post goes to. It is separate from the channel in
+     * sendNotification2, because a channel keeps its first importance and alert settings.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "messages";
+
+    /**
+     * Vibration used by the messages channel and, before Android O, by the builder itself.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 200, 200, 100};
+
+    /**
+     * Registers the channel that myNotify posts to. From Android O on, a notification whose channel
+     * does not exist is not shown, and importance, lights and vibration come from the channel
+     * instead of from the builder. Creating an existing channel again only refreshes its name and
+     * keeps whatever the user has changed in its settings.
+     */
+    private void createMessagesChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH matches the PRIORITY_MAX set on the builder for older versions, and the
+        // lights and vibration match the builder settings as well.
+        NotificationChannel channel = new NotificationChannel(MESSAGES_CHANNEL_ID,
+                getString(R.string.chats), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.WHITE);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Keys for the bundle placed under BUNDLE_USERS_EXTRAS in the intent that opens the chat
      * screen from the notification.
      */
@@ -452,12 +495,13 @@
     /**
      * The layout is chosen from the notification table. For example, 5 rows from 2 senders give a
      * summary that opens MainActivity. 3 rows from 1 sender give the sender's name with "3"
-     * messages, opening that chat. A single row shows the message itself.
+     * messages, opening that chat. A single row shows the message itself. Every layout is posted
+     * to the messages channel on Android O and later.
      */
     private void myNotify(String userID, String name, String message) {
 
         NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(this);
+        Notification.Builder mBuilder = newMessageBuilder();
         inboxStyle = new Notification.InboxStyle();
 
         Cursor count = notificationSQL.getAllData();
@@ -484,20 +528,9 @@
                 String notifyTitle = String.valueOf(count.getCount()) + " " + getString(R.string.messages_from) + " "
                         + String.valueOf(fireCount.getCount()) + " " + getString(R.string.chats);
 
-                mBuilder.setContentTitle(notifyTitle);
-                mBuilder.setContentText(notifyTitle);
-                mBuilder.setLights(Color.WHITE, 1000, 2000);
-                mBuilder.setVibrate(new long[]{100, 200, 200, 100});
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setSmallIcon(R.drawable.ic_logo);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mBuilder.setContentIntent(resultPendingIntent);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_logo));
+                applySharedSettings(mBuilder, notifyTitle, notifyTitle, resultPendingIntent);
                 // Unlike the other layouts, this summary is ongoing, so it cannot be swiped away.
                 mBuilder.setOngoing(true);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
                 int i = 0;
 
@@ -516,43 +549,15 @@
                 }
 
             } else {
-                Intent resultIntent = new Intent(this, ChatActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_FROM_ID, ownerID);
-                bundle.putString(EXTRA_TO_ID, userID);
-                bundle.putString(EXTRA_NAME, name);
-                // Column 2 of the users row holds the photo path; if the sender is not in the
-                // local table, photo stays null.
-                Cursor photoCursor = userSQL.getPhotoPath(userID);
-                String photo = null;
-                if (photoCursor.moveToNext()) {
-                    photo = photoCursor.getString(2);
-                }
-                photoCursor.close();
-                bundle.putString(EXTRA_PHOTO, photo);
-                bundle.putString(EXTRA_WHERE, "notification");
-                resultIntent.putExtra(BUNDLE_USERS_EXTRAS, bundle);
-
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent resultPendingIntent = chatPendingIntent(userID, name);
 
                 int i = 0;
 
                 String notifyTitle = name;
 
-                mBuilder.setContentTitle(notifyTitle);
-                mBuilder.setContentText(String.valueOf(count.getCount()) + " " + getString(R.string.messages_no_question_mark));
-                mBuilder.setSmallIcon(R.drawable.ic_logo);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mBuilder.setLights(Color.WHITE, 1000, 2000);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_logo));
-                mBuilder.setContentIntent(resultPendingIntent);
-                mBuilder.setPriority(Notification.PRIORITY_MAX);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                mBuilder.setVibrate(new long[]{100, 200, 200, 100});
+                applySharedSettings(mBuilder, notifyTitle,
+                        String.valueOf(count.getCount()) + " " + getString(R.string.messages_no_question_mark),
+                        resultPendingIntent);
 
                 inboxStyle.setBigContentTitle(name);
 
@@ -575,36 +580,9 @@
 
             // At most one stored row: the notification shows this message directly, with no inbox
             // style, and opens the sender's chat.
-            Intent resultIntent = new Intent(this, ChatActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_FROM_ID, ownerID);
-            bundle.putString(EXTRA_TO_ID, userID);
-            Cursor photoCursor = userSQL.getPhotoPath(userID);
-            String photo = null;
-            if (photoCursor.moveToNext()) {
-                photo = photoCursor.getString(2);
-            }
-            photoCursor.close();
-            bundle.putString(EXTRA_NAME, name);
-            bundle.putString(EXTRA_PHOTO, photo);
-            bundle.putString(EXTRA_WHERE, "notification");
-            resultIntent.putExtra(BUNDLE_USERS_EXTRAS, bundle);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentTitle(name);
-            mBuilder.setContentText(message);
-            mBuilder.setSmallIcon(R.drawable.ic_logo);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_logo));
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            mBuilder.setVibrate(new long[]{100, 200, 200, 100});
-            mBuilder.setLights(Color.WHITE, 1000, 2000);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            PendingIntent resultPendingIntent = chatPendingIntent(userID, name);
+
+            applySharedSettings(mBuilder, name, message, resultPendingIntent);
 
         }
 
@@ -621,4 +599,62 @@
         // Closed after the final use in this call; the next onCreate opens a new helper.
         userSQL.close();
     }
+
+    /**
+     * On Android O and later the builder is tied to the messages channel registered in onCreate.
+     * Older versions keep the channel-less builder, where the alert settings on the builder apply.
+     */
+    private Notification.Builder newMessageBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, MESSAGES_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Settings that every layout shares: title, text, icons, the tap action and the alert. Before
+     * Android O the priority, sound, lights and vibration set here decide how the post alerts; from
+     * Android O on the messages channel decides that instead.
+     */
+    private void applySharedSettings(Notification.Builder builder, String title, String text,
+                                     PendingIntent contentIntent) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_logo));
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        builder.setVibrate(VIBRATE_PATTERN);
+        builder.setLights(Color.WHITE, 1000, 2000);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Opens the chat with userID from the notification. Column 2 of the users row holds the photo
+     * path; if the sender is not in the local table, photo stays null. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its extras with these.
+     */
+    private PendingIntent chatPendingIntent(String userID, String name) {
+        Intent resultIntent = new Intent(this, ChatActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FROM_ID, ownerID);
+        bundle.putString(EXTRA_TO_ID, userID);
+        bundle.putString(EXTRA_NAME, name);
+        Cursor photoCursor = userSQL.getPhotoPath(userID);
+        String photo = null;
+        if (photoCursor.moveToNext()) {
+            photo = photoCursor.getString(2);
+        }
+        photoCursor.close();
+        bundle.putString(EXTRA_PHOTO, photo);
+        bundle.putString(EXTRA_WHERE, "notification");
+        resultIntent.putExtra(BUNDLE_USERS_EXTRAS, bundle);
+
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
